The device class is decided from total RAM alone, so a phone that the system itself marks as low-RAM but reports more than 2 GB still counts as mid. Such devices should be treated as low, and callers should be able to ask for that system flag directly.

Right now computeDeviceLevel reads the total memory through getTotalMemory and compares it with two fixed limits. At or below 2147483648 bytes it returns LEVEL_LOW, at or above 6442450944 bytes it returns LEVEL_HIGH, and anything in between is LEVEL_MID. Android also has its own verdict, ActivityManager.isLowRamDevice, which device builders set on constrained builds. A device can carry that flag and still report, say, 3 GB. The RAM-only rule ignores it, so features that rely on the level would run at full weight on hardware the platform has already declared weak.

I want two things. First, a public check, isLowRamDevice(Context), placed next to getTotalMemory so callers can read the flag themselves. Second, computeDeviceLevel should consult that check before the memory thresholds. I am keeping the thresholds as they are rather than lowering the 2 GB limit. A different number would reclassify every unflagged device in the band, while the flag only touches the ones the system itself calls constrained. The flag only downgrades a device and never upgrades it, so a device that is low by RAM stays low.

The method appeared in KITKAT, so below that the check returns false and behaviour is exactly today's. getDeviceLevel caches the result in cachedDeviceLevel once it is computed, so the extra system call happens at most once per process, just like the memory lookup. The file header says the class is derived from RAM. That is now only partly true, so I reword it to mention the flag. No device id or model code is involved, so the header values sent by the network clients do not change.

Here are two examples. An unflagged device reporting 4294967296 bytes is LEVEL_MID before and after. A flagged device reporting 3221225472 bytes is LEVEL_MID today and becomes LEVEL_LOW. A test should cover both cases, plus a flagged device above 6442450944 bytes, which should now come out as LEVEL_LOW instead of LEVEL_HIGH.

@@ -1,6 +1,7 @@
 /*
  * Supplies device facts: an identifier from the first usable serial source, a
- * manufacturer-plus-model string, total RAM, and a low, mid or high class derived from RAM.
+ * manufacturer-plus-model string, total RAM, the system low-RAM flag, and a low, mid or high
+ * class derived from RAM, where a device flagged as low-RAM always counts as low.
  * Identifier, model and class are cached in static fields after the first successful lookup, so
  * later calls do no system work. The identifier falls back from the build serial to a system
  * property read by reflection, then to the CPU info file.
@@ -143,6 +144,18 @@
         return mi.totalMem;
     }
 
+    /**
+     * Whether the system flags this device as low-RAM. Always false before KitKat, where the
+     * flag does not exist.
+     */
+    public static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.isLowRamDevice();
+    }
+
     @SuppressLint("WrongConstant")
     public static int getDeviceLevel(Context context) {
         if (cachedDeviceLevel == -1) {
@@ -152,6 +165,10 @@
     }
 
     private static int computeDeviceLevel(Context context) {
+        // A device the system marks as low-RAM stays low whatever its RAM size.
+        if (isLowRamDevice(context)) {
+            return DeviceLevel.LEVEL_LOW;
+        }
         long totalMemory = getTotalMemory(context);
         // 2 GB / 6 GB thresholds
         if (totalMemory <= 2147483648L) {
